The plugin's "bind" and "send" actions leave JavaScript callers waiting. "bind" never calls back at all, whether or not the client starts. "send" only reports failures, so a successful send looks the same as one that never ran. Worse, if "bind" throws part way, the new user id and server stay stored. A later "send" then posts to a server that was never bound. A "send" with no bind at all goes to a "null/push" address instead of failing clearly. Both actions should always report success or an error message, and a failed bind should leave the plugin unbound.

Today `execute` handles "bind" by storing `userId` and `serverUrl`, setting up notifications and calling `bind()`, then returning true. It never touches `callbackContext`. A web page that passes success and error callbacks to "bind" never hears back, and has no way to know when it is safe to call "send". If anything in the notification setup or in `bind()` throws, the exception leaves `execute` uncaught. The page gets whatever generic handling the plugin host applies, and the two fields are already overwritten with the new values.

"send" catches exceptions and reports them through `callbackContext.error(String.valueOf(e.getMessage()))`. On the normal path it just returns true, so the success callback never runs. `send()` also builds its URL as `serverUrl + "/push"` without checking whether a bind ever happened. With `serverUrl` still null, the request target becomes the string "null/push". What happens next depends on the push client. It may throw something unrelated, or it may swallow the request quietly. Either way the caller learns nothing useful.

The cause is simple. The plugin treats bind and send as fire-and-forget, even though the header comment already says "send" needs an earlier bind. I want the rule "send requires a successful bind" enforced in the one place that owns the stored server, and I want every action to end in exactly one callback.

For "bind", I read both arguments into locals before any field changes. A missing argument still surfaces as the `JSONException` that `args.get` throws today, but it no longer leaves a half-updated `userId` behind. The cast stays as it is, so a non-string user id behaves as before. After the reads I assign the fields, because `bind()` and `initPush` read them. I wrap the notification setup and `bind()` in a try/catch. On failure I print the stack trace, clear `userId` and `serverUrl` so the plugin is visibly unbound, and report the message through `error` with the same `String.valueOf` pattern "send" already uses. On success I call `success("success")`, matching the string "openActivity" returns.

I considered restoring the previous values on failure instead of clearing them. The client configuration is probably already replaced by the time `startPush` or `bindAccount` fails, because `initPush` runs first. So the old server would no longer match what the client holds. Clearing is the honest state.

For "send", I put the bind check inside `send()` itself rather than in `execute`. `send()` is public, so any direct caller gets the same protection. It throws `IllegalStateException("bind must succeed before send")` when `serverUrl` is null. The existing catch in `execute` already turns that into an `error` callback carrying the message, so the branch only needs a `success("success")` after `send()` returns. `sendHttpProxy` probably hands the request off rather than waiting for the server's reply, so "success" means the request was accepted by the client, not that the server answered. I note that in the comment rather than implying more.

Two examples. First, a page calls "send" with no prior bind. Today `serverUrl` is null, the URL is "null/push", and no success callback ever fires. After the change, the error callback receives "bind must succeed before send" and nothing is posted. Second, a page calls "bind" with "user-1" and "10.0.0.5:9999". Today the fields become "user-1" and "http://10.0.0.5:9999", the client starts, and the page hears nothing. After the change, the fields and client setup are the same, and the success callback receives "success". If `startPush` threw in that case, both fields would be null afterwards and the error callback would get the exception's message.

Other edge cases. A second successful bind simply overwrites the fields as before. A bind that fails after an earlier good one leaves the plugin unbound, and "send" then reports "bind must succeed before send" instead of posting. The static `instance` and `cordovaActivity` are untouched, so the receiver that injects JavaScript through `MPushToast.instance.webView` keeps working. The body that `send()` posts, its content type and its 10-second timeout do not change, so the server contract stays the same. "openActivity" and the unknown-action path are unchanged.

The header comment and the Javadoc on `send()` and `bind()` need to describe the new callbacks, the unbound state after failure, and that `bind()` lets exceptions reach its caller. Otherwise they would understate what happens.

A test should pin down four things. "send" before "bind" yields an error callback with the new message and no HTTP proxy call. A successful "bind" yields exactly one success callback. A "bind" whose client start throws yields one error callback and leaves `serverUrl` and `userId` null. A missing second bind argument still throws `JSONException` without changing a previously bound `userId`.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that connects the web layer to an MPush push client. execute dispatches on the
  * action name. "bind" stores the user id and server address, sets notification icons, then
- * configures, starts and binds the client. "send" posts a JSON message through the client's HTTP
- * proxy to the stored server, so it needs an earlier bind. "openActivity" starts MPushActivity.
+ * configures, starts and binds the client, and reports success or the failure message to
+ * JavaScript; a failed bind leaves the plugin unbound. "send" posts a JSON message through the
+ * client's HTTP proxy to the stored server, so it needs an earlier successful bind, and reports
+ * success once the request is handed to the client. "openActivity" starts MPushActivity.
  * The last constructed plugin and the host activity are kept in static fields.
  */
 package com.lanlera.mpush.android;
@@ -58,18 +60,34 @@
         mContext = webView.getContext();
         cordovaActivity = cordova.getActivity();
         if ("bind".equals(action)) {
-            userId = (String) args.get(0);
-            serverUrl = "http://" + args.get(1);
-            Notifications.I.init(webView.getContext());
-            Notifications.I.setSmallIcon(R.mipmap.ic_notification);
-            Notifications.I.setLargeIcon(BitmapFactory.decodeResource(webView.getContext().getResources(), dji.v5.ux.R.mipmap.ic_launcher));
-            bind();
+            // Both arguments are read before any field changes, so a missing one still throws
+            // JSONException and leaves an earlier binding untouched.
+            String newUserId = (String) args.get(0);
+            String newServerUrl = "http://" + args.get(1);
+            userId = newUserId;
+            serverUrl = newServerUrl;
+            try {
+                Notifications.I.init(webView.getContext());
+                Notifications.I.setSmallIcon(R.mipmap.ic_notification);
+                Notifications.I.setLargeIcon(BitmapFactory.decodeResource(webView.getContext().getResources(), dji.v5.ux.R.mipmap.ic_launcher));
+                bind();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A half-finished bind must not let send() post to the new server.
+                userId = null;
+                serverUrl = null;
+                callbackContext.error(String.valueOf(e.getMessage()));
+                return true;
+            }
+            callbackContext.success("success");
             return true;
         } else if ("send".equals(action)) {
             // Errors reach JavaScript through error(), and String.valueOf turns a missing message
-            // into "null".
+            // into "null". Success means the request was handed to the client, not that the
+            // server has answered.
             try {
                 send();
+                callbackContext.success("success");
             } catch (Exception e) {
                 e.printStackTrace();
                 callbackContext.error(String.valueOf(e.getMessage()));
@@ -88,7 +106,8 @@
     /**
      * Order matters: initPush installs the configuration before startPush, and the account is
      * bound only after the client starts. The tag is "mpush:" plus Math.random()*10 truncated to
-     * an int, so 0 to 9; e.g. 0.37 gives "mpush:3".
+     * an int, so 0 to 9; e.g. 0.37 gives "mpush:3". Exceptions from the client reach the caller,
+     * which then treats the plugin as unbound.
      */
     public void bind() {
         initPush(serverUrl, userId);
@@ -98,9 +117,13 @@
 
     /**
      * Posts {"userId":"user-0","hello":"10001 say:..."} as UTF-8 JSON to serverUrl + "/push"; the
-     * 10-second timeout becomes 10000 ms.
+     * 10-second timeout becomes 10000 ms. Throws IllegalStateException when no bind has
+     * succeeded, instead of posting to "null/push".
      */
     public void send() throws Exception {
+        if (serverUrl == null) {
+            throw new IllegalStateException("bind must succeed before send");
+        }
         JSONObject json = new JSONObject();
         String userId = "user-0";
         json.put("userId", userId);
